When a layout has a background from android:background or its style, the first call to setSolidColor replaces it with the rounded shape. After that there is no way to go back. Screens that tint a row for a while, for example to mark a selection, and then want the designed background back have to rebuild it themselves. They also cannot ask the layout whether a solid color is currently in effect. The layout should remember its original background, offer a way to return to it, and report whether setSolidColor has taken over.

Today the four-argument constructor calls super and then builds the RoundViewHelper. It attaches the helper's gradient drawable only when getBackground() is still null, so a background from XML or the style wins at inflation. setSolidColor is different. It recolors the helper and calls setBackground with the helper's drawable unconditionally. Its own javadoc says an XML background is replaced on the first call. Nothing keeps a reference to what was there before, so once the color is set, the original drawable is gone as far as this class is concerned. A caller who only wanted a temporary fill has no route back.

The information exists at exactly one moment. That is right after super returns in the constructor, before the helper's drawable may be attached. At that point getBackground() returns either the inflated background or null. So I capture it there into a new Drawable field, initialBackground. It has to be assigned before the existing if that may call setBackground. Otherwise, in the no-background case, it would pick up the helper's drawable, and in the XML case it would not matter but the ordering would be fragile.

Next I need to know whether setSolidColor has taken over. A boolean field, solidColorApplied, is set to true at the end of setSolidColor, after the drawable is reattached. A public method restoreInitialBackground returns early when the flag is false. Otherwise it clears the flag and, if initialBackground is non-null, hands it back to setBackground. A plain getter, isSolidColorApplied, exposes the flag so callers can decide whether a restore is needed without tracking it themselves. I do not name the getter getSolidColor, because View already has a public getSolidColor used for fading edges, and overriding it would change unrelated drawing.

One alternative would be to change setSolidColor so it keeps an XML background and only recolors when the helper's drawable is already the background. That would silently change what existing callers get: today a call always shows the helper's shape. The javadoc promises that too. Another would be to remember and restore the previous color on the helper. But the helper only exposes setSolidColor, with no way to read the color back, so I cannot do that with what it offers. Remembering the drawable and restoring it on request leaves every existing call behaving exactly as before.

The case without an XML background needs a clear rule. There initialBackground is null, and the helper's drawable was the background from the start. Restoring then leaves that drawable attached, with the last color setSolidColor gave it, and only clears the flag. I would rather not set a null background, since that would drop the rounded shape the layout was built to show. Because a ViewGroup skips onDraw without a background, it would also stop the radius update in onDraw. I say this in the new javadoc so nobody expects the old color to come back.

Two examples. Take a layout inflated with android:background pointing at some drawable x. Today initialBackground does not exist, the constructor keeps x, and setSolidColor(Color.RED) swaps in the red gradient for good. With the new lines, initialBackground is x, and the same call shows the red gradient with isSolidColorApplied() returning true. A following restoreInitialBackground() puts x back and the getter returns false. Take a layout with no background instead. The constructor attaches the gradient, initialBackground is null, and after setSolidColor(Color.RED) and a restore, the background is still the red gradient and the flag is false. Calling restore before any setSolidColor does nothing in either case.

Two comments become incomplete and need mending. The constructor comment should say the XML background is also remembered. The setSolidColor javadoc should mention that the replacement can now be undone. The dashed software layer, the onDraw update and the log calls stay as they are. A Drawable import is the only other addition.

A test should inflate the layout with and without a background. It should check that after setSolidColor and a restore, getBackground() is the original drawable in the first case and the helper's drawable in the second. It should check that the flag flips to true after setSolidColor and back to false after a restore. It should also check that a restore with no prior setSolidColor leaves the background untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +21,10 @@
 public class SolidRelativeLayout extends LifecycleRelativeLayout {
 
     private RoundViewHelper shapeHelper;
+
+    private Drawable initialBackground;
+
+    private boolean solidColorApplied;
 
     public SolidRelativeLayout(Context context) {
         this(context, null);
@@ -42,7 +47,9 @@
         opacity();
 
         // A background from android:background or the style is kept, so the helper's shape shows
-        // only when no background is given.
+        // only when no background is given. It is also remembered so it can be put back after
+        // setSolidColor has replaced it.
+        initialBackground = getBackground();
         if (getBackground() == null && shapeHelper.getGradientDrawable() != null) {
             setBackground(shapeHelper.getGradientDrawable());
         }
@@ -68,13 +75,34 @@
 
     /**
      * The drawable is reattached regardless of what background was set before, so an XML
-     * background is replaced on the first call. shapeHelper is assigned by then because the
-     * constructor has already finished.
+     * background is replaced on the first call; restoreInitialBackground puts it back.
+     * shapeHelper is assigned by then because the constructor has already finished.
      */
     public void setSolidColor(@ColorInt int solidColor) {
         shapeHelper.setSolidColor(solidColor);
         logMessage("poxhpa", "hjrpr");
         setBackground(shapeHelper.getGradientDrawable());
+        solidColorApplied = true;
+    }
+
+    /**
+     * Puts back the background the layout had from android:background or its style before
+     * setSolidColor was called. Without such a background the helper's drawable already was the
+     * background, so it stays attached with the last color it was given. Does nothing when
+     * setSolidColor has not been called since creation or since the last restore.
+     */
+    public void restoreInitialBackground() {
+        if (!solidColorApplied) {
+            return;
+        }
+        solidColorApplied = false;
+        if (initialBackground != null) {
+            setBackground(initialBackground);
+        }
+    }
+
+    public boolean isSolidColorApplied() {
+        return solidColorApplied;
     }
 
     public static boolean isVisible(double x, double y, long size) {
